When the certificate lookup fails while the MGU configuration is being built, the caller gets only the lookup's own exception, which need not say which configured certificate was requested or for which application. Make such a failure identify both, say plainly when no certificate path is configured, and keep the original cause. Callers may see a different exception type for this failure; successful conversions must not change.

Today certificateAssetFile is filled by calling keyLookup directly on proto.mguConfiguration.applicationCertificatePath, inside the MGUConfiguration constructor call. Nothing catches what the lambda throws, so its exception leaves toConnectionConfig exactly as it was raised. The nearby comment already narrows such a failure to configurations that include MGU, but that knowledge stays in the source. Whether the path appears in the exception depends entirely on the lambda the caller supplied, and the applicationId cannot appear unless the lambda obtains it elsewhere, because its only argument is the path.

This conversion is the one place where the path, the applicationId and the failure are all at hand, so I add the context here rather than ask every caller to do it in its lambda. I move the call into a small private function, lookUpCertificate, which catches Exception and throws an IllegalStateException with both values in the message and the original exception as its cause. I pass it the whole proto, as buildConfig does. Catching Exception rather than Throwable lets an Error such as OutOfMemoryError through untouched.

An empty path deserves its own wording. The virtualHeadUnitConfig line treats an empty ipAddress as not set, and an unset certificate path probably arrives in the same form. Rejecting an empty path before the lookup is tempting, but a lambda may legitimately map it to a default certificate, and that works today. So the lookup still runs with the empty string, and only if it throws does the message say that no certificate path is configured.

Take the path "certs/app.p7b", the applicationId "demo" and a lambda that throws FileNotFoundException("missing"). At present the caller receives that FileNotFoundException, with nothing about "demo". Afterwards it receives an IllegalStateException reading "Certificate lookup failed for application 'demo': path 'certs/app.p7b'", whose cause is the FileNotFoundException. With an empty path and the same lambda, the message ends in "no certificate path is configured". If the lambda returns "app.p7b" instead, certificateAssetFile is "app.p7b" both before and after.

The cost is the exception type: a caller that catches a specific type thrown by its own lambda, such as IOException, no longer matches and has to inspect the cause. That still has to be checked at the call sites, and I state the new behaviour in the KDoc of toConnectionConfig so that it is part of the contract. A test should pin down the message and the identity of the cause for a non-empty path, the separate wording for an empty path, and an empty path that the lambda resolves successfully. It should also confirm that a throwing lambda does no harm when MGU is not among the supported head units, since the lookup must still not run there.

@@ -17,6 +17,9 @@
 
 /**
  * keyLookup turns the proto's certificate path into the value stored as certificateAssetFile.
+ *
+ * @throws IllegalStateException if keyLookup throws an exception. The message names the application
+ * and the certificate path, and the cause is the exception from keyLookup.
  */
 fun ProtoCarConnectionConfiguration.toConnectionConfig(
     keyLookup: (String) -> String
@@ -47,7 +50,7 @@
             // keyLookup runs only when MGU is supported, so any failure it throws can only come
             // from configurations that include MGU.
             MGUConfiguration(
-                certificateAssetFile = keyLookup(proto.mguConfiguration.applicationCertificatePath),
+                certificateAssetFile = lookUpCertificate(proto, keyLookup),
                 certificateName = proto.mguConfiguration.applicationId,
                 virtualHeadUnitConfig = proto.mguConfiguration.ipAddress.takeIf { it.isNotEmpty() }?.let { MGUVMHeadUnitConfiguration(it) }
             )
@@ -55,6 +58,29 @@
             null
         }
     )
+}
+
+private fun lookUpCertificate(
+    proto: ProtoCarConnectionConfiguration,
+    keyLookup: (String) -> String
+): String {
+    val certificatePath = proto.mguConfiguration.applicationCertificatePath
+    return try {
+        keyLookup(certificatePath)
+    } catch (e: Exception) {
+        // An empty path is still passed to keyLookup, which may resolve it to a default. It is
+        // reported as missing only when the lookup fails.
+        val detail = if (certificatePath.isEmpty()) {
+            "no certificate path is configured"
+        } else {
+            "path '$certificatePath'"
+        }
+        throw IllegalStateException(
+            "Certificate lookup failed for application " +
+                "'${proto.mguConfiguration.applicationId}': $detail",
+            e
+        )
+    }
 }
 
 private fun List<ProtoHeadUnitType>.toHeadUnitSet(): Set<HeadUnitType> {
